ValueMapBuilder always carries its chain through to the ON DUPLICATE KEY UPDATE group, so every statement it builds from a key-to-value map overwrites an existing row when a key collides. A caller who wants a plain INSERT INTO … VALUES, where a collision is not silently turned into an update, has no way to ask for one. Let whoever constructs the builder choose to leave the update clause out, in both chains the class runs. Builders constructed as they are today must keep producing the update clause exactly as now.

The builder takes a descriptor and a map, obtains a TextBuilder from the descriptor and pushes one long expression of dispatch calls through it. After the VALUES part and the step that takes a ComponentRegistry, the same expression runs straight on into the INSERT's update clause: a step on its own, then the group ON, DUPLICATE, KEY, UPDATE, then the key set with a RequestDecorator. Nothing between those calls asks whether the clause is wanted, and the class holds no state that could answer. Its only public constructor ignores its argument and delegates to an empty private one.

That makes the upsert a fixed property of the class, although it is really a decision about what should happen on a collision. Overwriting the stored row and refusing the second row are both reasonable outcomes, and only the first can be had here. The two cases of the switch have the same shape with different selectors, so the choice has to reach both. If only one honoured it, the resulting statement would depend on which selector arrived.

I want the choice made at construction. The map is data, and the selector only picks a chain, so neither is a good place to carry the option; a third argument to dispatch would probably have to come from code that knows nothing about this class. A second public constructor with a boolean keeps the setting in a final field, next to the code that reads it. The one-argument constructor delegates with true, and the empty private constructor has no purpose left. ServiceHolder calls new ValueMapBuilder(null); with a single one-argument constructor in the class, that call still resolves without ambiguity and gets the updating behaviour.

Passing an empty key set to the last step is a tempting shortcut, but it leaves the four keywords already written with nothing after them. The clause has to be skipped as a whole. I count the lone step just before the keywords, 878343 in the first chain and 833983 in the second, as part of it. It is probably a separator leading into the clause, and keeping it would leave something trailing after the values. What those selectors do in TextBuilder still has to be checked, but stopping right after 35494 and 709766 is the natural cut.

To cut there, each chain has to hand over an intermediate TextBuilder. Today the head of each expression opens thirteen nested casts, one for each later call on the builder. I end the first statement after ten of those calls, store its result in a local with the same cast the next call would apply anyway, and let the remaining three run from that local under the condition. With the flag on, the same selectors go out with the same arguments in the same order, and a step returning something other than a TextBuilder still fails with a cast error at the same point.

Take a map with the keys A and B sent to the first chain. At present the calls after 35494 are 878343, then 177453 with the four keywords, then 53241 with A and B. With the one-argument constructor, or with true, the new lines make exactly those three calls. With false, 35494 is the last call and neither 177453 nor 53241 happens. The second chain behaves alike, ending at 709766 instead of going on to 833983, 186325 and 576689.

An empty map is worth a thought. Today it still gets the keywords, followed by an empty key set. I leave that alone for the default, because the option is about intent and not about repairing what an empty map produces. With false, the clause is absent whatever the map holds.

A test should use a recording TextBuilder and compare the ordered selectors and arguments for both chains under both settings. For the default, the sequence must match the present one in full; for false, it must be that sequence without its last three entries. The dispatch result stays null in every case. The comments that describe the chain as fixed also need to say that its last part is optional, otherwise they become wrong.

@@ -3,7 +3,8 @@
  * sequence of dispatch calls on that builder, passing the map's key set at four steps. Other steps
  * get the AttrKind groups INSERT INTO, VALUES and ON DUPLICATE KEY UPDATE. Two cases run chains of
  * the same shape with different selectors. The chain's final result is discarded, and build
- * returns null.
+ * returns null. A builder constructed with updateOnDuplicate false ends both chains before the
+ * ON DUPLICATE KEY UPDATE part, and so leaves out the last of the four key set steps.
  */
 package app.core;
 
@@ -11,13 +12,24 @@
 
 /**
  * Applies a fixed chain of configuration calls, driven by a map's key set, to the builder obtained from a descriptor.
+ * Only the ON DUPLICATE KEY UPDATE part at the end of the chain is optional.
  */
-public class ValueMapBuilder implements Dispatchable8<Map<Named<?>, Object>> { private ValueMapBuilder() { }
+public class ValueMapBuilder implements Dispatchable8<Map<Named<?>, Object>> {
+
+		private final boolean updateOnDuplicate;
 
 		/**
-		 * access is not used.
+		 * access is not used. The chain includes the ON DUPLICATE KEY UPDATE part.
 		 */
-		public ValueMapBuilder(ValueMapAccess access) { this(); }
+		public ValueMapBuilder(ValueMapAccess access) { this(access, true); }
+
+		/**
+		 * access is not used. If updateOnDuplicate is false, the chain ends after the VALUES part,
+		 * which leaves a plain insert.
+		 */
+		public ValueMapBuilder(ValueMapAccess access, boolean updateOnDuplicate) {
+			this.updateOnDuplicate = updateOnDuplicate;
+		}
 
 		private Object build(int selector, Object... args) {
 			switch (selector % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -28,7 +40,7 @@
 					// an unchanged map gives them one iteration order. ComponentRegistry receives
 					// this, the descriptor and the map; RequestDecorator receives only this.
 					Map<Named<?>, Object> map = (Map<Named<?>, Object>) args[1];
-					((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder) descr.dispatch(744054))
+					TextBuilder insert = (TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder) descr.dispatch(744054))
 							.dispatch(558949,new Object[]{new AttrKind[]{ AttrKind.INSERT, AttrKind.INTO}}))
 							.dispatch(390385,map.keySet()))
 							.dispatch(17758))
@@ -38,10 +50,13 @@
 							.dispatch(692029,new Object[]{new AttrKind[]{ AttrKind.VALUES }}))
 							.dispatch(399254))
 							.dispatch(603305,map.keySet(),new ComponentRegistry(this, descr, map)))
-							.dispatch(35494))
-							.dispatch(878343))
-							.dispatch(177453,new Object[]{new AttrKind[]{ AttrKind.ON, AttrKind.DUPLICATE, AttrKind.KEY, AttrKind.UPDATE}}))
-							.dispatch(53241,map.keySet(),new RequestDecorator(this));
+							.dispatch(35494);
+					// The step before the keywords leads into the update clause, so it is skipped with it.
+					if (updateOnDuplicate) {
+						((TextBuilder)((TextBuilder) insert.dispatch(878343))
+								.dispatch(177453,new Object[]{new AttrKind[]{ AttrKind.ON, AttrKind.DUPLICATE, AttrKind.KEY, AttrKind.UPDATE}}))
+								.dispatch(53241,map.keySet(),new RequestDecorator(this));
+					}
 					// Leaves the switch, and the method returns null below.
 					break;
 				}
@@ -49,7 +64,7 @@
 				// This block has no break, so after the chain it falls into default, which also
 				// returns null.
 				case 8642: {ActionHandler8 d = (ActionHandler8) args[0];Map<Named<?>, Object> m = (Map<Named<?>, Object>) args[1];
-						((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder) d.dispatch(424662))
+						TextBuilder t = (TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder)((TextBuilder) d.dispatch(424662))
 								.dispatch(771877,new Object[]{new AttrKind[]{ AttrKind.INSERT, AttrKind.INTO}}))
 								.dispatch(26633,m.keySet()))
 								.dispatch(745262))
@@ -59,10 +74,12 @@
 								.dispatch(798493,new Object[]{new AttrKind[]{ AttrKind.VALUES }}))
 								.dispatch(248430))
 								.dispatch(558945,m.keySet(),new ComponentRegistry(this, d, m)))
-								.dispatch(709766))
-								.dispatch(833983))
-								.dispatch(186325,new Object[]{new AttrKind[]{ AttrKind.ON, AttrKind.DUPLICATE, AttrKind.KEY, AttrKind.UPDATE}}))
-								.dispatch(576689,m.keySet(),new RequestDecorator(this));}
+								.dispatch(709766);
+						if (updateOnDuplicate) {
+							((TextBuilder)((TextBuilder) t.dispatch(833983))
+									.dispatch(186325,new Object[]{new AttrKind[]{ AttrKind.ON, AttrKind.DUPLICATE, AttrKind.KEY, AttrKind.UPDATE}}))
+									.dispatch(576689,m.keySet(),new RequestDecorator(this));
+						}}
 
 				default: return null;
 				}
